Every time the withdrawal screen opens, the payee name and account start empty, even when the user has already withdrawn successfully to the same account. The form makes them type everything again, and a slip in the account number is easy to make and hard to spot. The screen should remember the payee details of the last successful withdrawal, kept separately for bank and Alipay, and fill them in next time. Switching method should bring back that method's remembered account instead of a blank field. Failed requests must not overwrite what is remembered.

Right now initData always puts the form into the Alipay state. It sets the tag to 2, hides the holder and bank-name rows, shows the single name row, makes the account field accept any text and clears it. No name is filled in anywhere. The method-choice listener in onClick repeats the same sequence for both methods, and both branches end with tvWithdrawalAccount.setText(""). Nothing the user typed outlives the activity. The one place that knows a withdrawal went through is onRequestSuccess, and it only forwards the server's figures to WithdrawalSuccessActivity and finishes.

The cause is simple. The screen has nowhere to keep payee details, and it has no record of what was actually submitted by the time the success callback runs. onRequestSuccess only receives the json and the what code. The values passed to dao.withdrawal exist only as locals inside the btn_ok branch.

I want the details of the last successful request in the activity's own SharedPreferences. That is standard Android, needs only the SharedPreferences import, and survives process death. I keep bank and Alipay details under separate keys. A bank account is digits entered while the field is TYPE_CLASS_NUMBER, while an Alipay account is free text. One shared "last account" would put an Alipay login into the bank field the moment the method changes, and that is exactly the cross-method leak the existing "clears the account" comment is meant to prevent. The last method used also gets a key, so the form can reopen on it.

Capturing the values has to happen at submit time. Reading the fields again in onRequestSuccess would be wrong, because the user can keep typing while the request is in flight. So just before showDialogLoading I copy type, account, bank and user into pending fields. onRequestSuccess writes exactly those. It does so straight after dismissDialogLoading, before the WithdrawalGson parsing, because by that point the server has accepted the withdrawal and an unexpected response body should not stop the details from being kept. onRequestFailed does not touch the prefs. A rejected account therefore never replaces a good one, and the comment there says so now.

The duplicated method-switching code is the other thing to deal with. Restoring needs the same switch at startup, and it has to set the account from the prefs instead of clearing it. A third copy of that block would be a poor choice, so the switch moves into one applyWithdrawalType(int) helper. initData and the dialog listener both call it. It keeps the original shape, if type == 1 then else if type == 2, so any other value still does nothing, as the listener does today. The bank branch fills the account with the remembered bank account and the Alipay branch with the remembered Alipay account. Either one falls back to "" when nothing is stored, which is exactly today's behaviour. I also move the cursor to the end of the filled text, because setText alone leaves it at the start of a prefilled account.

The names are filled once at startup by restoreSavedPayee, which handles the bank holder, the bank name and the Alipay name. Today those fields are not cleared when the method changes, and I keep it that way so anything the user types there during a session stays put. Only the account field is per-method, both on a switch and at startup.

Choosing the starting method needs some care. initView hides llWithdrawalType, and while it is hidden the user cannot change method. If the form reopened on bank because of an old saved type, the user would be stuck there. So initData starts on the saved method only when the method row is visible and the saved type is 1, and falls back to 2 otherwise. With the row hidden, which is how initView leaves it, the screen starts on Alipay exactly as it does now. The comment in initView about the Alipay type being what gets submitted stays true. The saved type is compared against 1 instead of being passed through as-is, so a stray stored value cannot produce a form with no method set up.

There is an oddity to look at: the Alipay branch of submit writes "支付宝" into tvWithdrawalUser. That overwrites a restored bank holder on screen, but the Alipay submit does not itself change the stored bank holder. savePayee writes the bank holder only when the pending type is 1, and in that case user was read from tvWithdrawalUser at submit, whatever the field held then. I leave that line alone, because changing what an Alipay submit does is outside this task.

Take a first launch as an example: the prefs are empty. restoreSavedPayee puts "" into all three name fields, and applyWithdrawalType(2) sets the Alipay state with account "". That is the same screen as today, so a fresh install sees no difference.

Now suppose the user withdraws to Alipay with account "13800000000" and name "测试", and the server answers with success. The pending values are type 2, account "13800000000", bank "" and user "测试". savePayee stores type 2, the Alipay account and the Alipay name, and leaves any bank keys as they were. The next time the screen opens, tvWithdrawalUser1 shows "测试" and tvWithdrawalAccount shows "13800000000" with the cursor at the end. Today both would be empty. If that same request had failed instead, the prefs would stay empty and the next visit would start blank, as it does now.

If the method row is ever shown and the user has a saved bank account "6222000011112222", switching to bank fills the account with it. Switching back to Alipay fills it with "13800000000" instead of an empty field, and neither account is ever offered under the other method. With nothing stored for a method, switching to it still leaves the account empty, which matches the current behaviour of that switch.

Nothing that callers see changes. The request still passes the same six arguments, including the trailing "1". The result is still RESULT_OK, and the same extras go to WithdrawalSuccessActivity. The prefs file is new and private to the app, so no existing stored data depends on it. The class header comment gets a sentence about remembering, and the comment in the dialog listener now says the account is replaced with the remembered one or cleared, instead of describing the inline branches.

A test should pin down four things. On first launch the form is empty and on Alipay. After a successful Alipay submission, a relaunch prefills the Alipay name and account. After a failed submission nothing is stored. And with two methods saved, each switch shows that method's own account and never the other one. One more check is worth having: with the method row hidden, a saved bank type still opens on Alipay.

@@ -5,11 +5,13 @@
  * amount changes. The method is kept as a tag on tvWithdrawalType (1 for bank, 2 for Alipay),
  * which decides which payee rows are visible and which fields are checked on submit. A successful
  * response opens WithdrawalSuccessActivity with the server's figures and finishes this screen with
- * RESULT_OK.
+ * RESULT_OK. The payee details of the last successful request are remembered per method and filled
+ * back in the next time the screen opens or that method is chosen again.
  */
 package com.calnora.mall.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -57,6 +59,28 @@
      */
     private WithdrawalTypeDialog dialog;
 
+    /**
+     * Private preferences holding the payee details of the last successful withdrawal. Bank and
+     * Alipay details are kept under separate keys so that switching method never offers the
+     * account of the other one.
+     */
+    private static final String PREFS_PAYEE = "withdrawal_payee";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_BANK_USER = "bank_user";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String KEY_ALIPAY_USER = "alipay_user";
+
+    /**
+     * Values of the request in flight, captured on submit so that onRequestSuccess remembers what
+     * was actually sent rather than what the fields hold by the time the response arrives.
+     */
+    private int pendingType;
+    private String pendingAccount = "";
+    private String pendingBank = "";
+    private String pendingUser = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +97,18 @@
         min_price = getIntent().getIntExtra("min_price", 0);
         tvCharge.setText("额外扣除￥0手续费(费率" + rate + "%)");
         tvInfo.setText("注:\n1." + "提现将收取" + rate + "%手续费\n2.提现金额单笔不少于" + min_price + "元的整数\n3.提现申请成功后，我们将及时处理，请安心等待");
-        // Starts on the Alipay method: tag 2, the bank-only rows hidden, the single name row shown
-        // and the account field accepting any text.
-        tvWithdrawalType.setText("支付宝");
-        tvWithdrawalType.setTag(2);
-        llWithdrawalUser.setVisibility(View.GONE);
-        llWithdrawalAccountType.setVisibility(View.GONE);
-        llWithdrawalUser1.setVisibility(View.VISIBLE);
-        tvWithdrawalAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-        tvWithdrawalAccount.setText("");
+        // Names are filled from the last successful withdrawal first; the account is filled by
+        // applyWithdrawalType because it depends on the method.
+        restoreSavedPayee();
+        // Starts on the method of the last successful withdrawal only when the method row can be
+        // used to change it, and on Alipay (tag 2) otherwise, so a hidden row never leaves the
+        // form on a method the user cannot switch away from.
+        int type = 2;
+        if (llWithdrawalType.getVisibility() == View.VISIBLE
+                && getPayeePrefs().getInt(KEY_TYPE, 2) == 1) {
+            type = 1;
+        }
+        applyWithdrawalType(type);
     }
 
     @Override
@@ -91,26 +118,10 @@
             if (dialog == null) {
                 dialog = new WithdrawalTypeDialog(this);
                 dialog.setOnChooseTypeListener(type1 -> {
-                    // Choosing bank (1) shows the holder and bank-name rows and limits the account
-                    // field to digits; choosing Alipay (2) reverses that. Both clear the account,
-                    // so a value typed for one method is not submitted for the other.
-                    if (type1 == 1) {
-                        tvWithdrawalType.setText("银行");
-                        tvWithdrawalType.setTag(1);
-                        llWithdrawalUser.setVisibility(View.VISIBLE);
-                        llWithdrawalAccountType.setVisibility(View.VISIBLE);
-                        llWithdrawalUser1.setVisibility(View.GONE);
-                        tvWithdrawalAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        tvWithdrawalAccount.setText("");
-                    } else if (type1 == 2) {
-                        tvWithdrawalType.setText("支付宝");
-                        tvWithdrawalType.setTag(2);
-                        llWithdrawalUser.setVisibility(View.GONE);
-                        llWithdrawalAccountType.setVisibility(View.GONE);
-                        llWithdrawalUser1.setVisibility(View.VISIBLE);
-                        tvWithdrawalAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                        tvWithdrawalAccount.setText("");
-                    }
+                    // Choosing bank (1) or Alipay (2) switches the visible payee rows and replaces
+                    // the account with the one remembered for that method, or clears it, so a
+                    // value typed for one method is not submitted for the other.
+                    applyWithdrawalType(type1);
                 });
 
             }
@@ -168,6 +179,10 @@
 
             // The loading dialog stays up until one of the callbacks dismisses it. The final "1"
             // sets this request apart from WithdrawalBackActivity, which passes "2".
+            pendingType = type;
+            pendingAccount = account;
+            pendingBank = bank;
+            pendingUser = user;
             showDialogLoading();
             dao.withdrawal(money, type + "", account, bank, user, "1");
         }
@@ -235,9 +250,75 @@
         return fnum.format(price * (rate / 100.0));
     }
 
+    private SharedPreferences getPayeePrefs() {
+        return getSharedPreferences(PREFS_PAYEE, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the form to the given method: 1 shows the holder and bank-name rows and limits the
+     * account field to digits, 2 shows the single name row and accepts any text. The account field
+     * receives the account remembered for that method, or is cleared when none is remembered.
+     * Any other value leaves the form unchanged.
+     */
+    private void applyWithdrawalType(int type) {
+        if (type == 1) {
+            tvWithdrawalType.setText("银行");
+            tvWithdrawalType.setTag(1);
+            llWithdrawalUser.setVisibility(View.VISIBLE);
+            llWithdrawalAccountType.setVisibility(View.VISIBLE);
+            llWithdrawalUser1.setVisibility(View.GONE);
+            tvWithdrawalAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvWithdrawalAccount.setText(getPayeePrefs().getString(KEY_BANK_ACCOUNT, ""));
+        } else if (type == 2) {
+            tvWithdrawalType.setText("支付宝");
+            tvWithdrawalType.setTag(2);
+            llWithdrawalUser.setVisibility(View.GONE);
+            llWithdrawalAccountType.setVisibility(View.GONE);
+            llWithdrawalUser1.setVisibility(View.VISIBLE);
+            tvWithdrawalAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+            tvWithdrawalAccount.setText(getPayeePrefs().getString(KEY_ALIPAY_ACCOUNT, ""));
+        } else {
+            return;
+        }
+        // Puts the cursor after a prefilled account instead of in front of it.
+        tvWithdrawalAccount.setSelection(tvWithdrawalAccount.length());
+    }
+
+    /**
+     * Fills the name fields with those of the last successful withdrawal for each method; fields
+     * with nothing remembered are left empty.
+     */
+    private void restoreSavedPayee() {
+        SharedPreferences prefs = getPayeePrefs();
+        tvWithdrawalUser.setText(prefs.getString(KEY_BANK_USER, ""));
+        tvWithdrawalAccountType.setText(prefs.getString(KEY_BANK_NAME, ""));
+        tvWithdrawalUser1.setText(prefs.getString(KEY_ALIPAY_USER, ""));
+    }
+
+    /**
+     * Remembers the payee details of the request that just succeeded. Only the keys of its own
+     * method are written, so the details remembered for the other method stay as they were.
+     */
+    private void savePayee() {
+        SharedPreferences.Editor editor = getPayeePrefs().edit();
+        editor.putInt(KEY_TYPE, pendingType);
+        if (pendingType == 1) {
+            editor.putString(KEY_BANK_ACCOUNT, pendingAccount);
+            editor.putString(KEY_BANK_USER, pendingUser);
+            editor.putString(KEY_BANK_NAME, pendingBank);
+        } else {
+            editor.putString(KEY_ALIPAY_ACCOUNT, pendingAccount);
+            editor.putString(KEY_ALIPAY_USER, pendingUser);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onRequestSuccess(String json, int what) {
         dismissDialogLoading();
+        // The server has accepted the withdrawal, so its payee details are kept for next time
+        // before the response body is parsed.
+        savePayee();
         // this.gson is the inherited parser; the local variable named gson holds the parsed
         // WithdrawalGson and shadows the field from here on.
         WithdrawalGson gson = this.gson.fromJson(json, WithdrawalGson.class);
@@ -255,7 +336,7 @@
     public void onRequestFailed(String msg, int what) {
         dismissDialogLoading();
         // Failure dismisses the loading dialog and keeps the form filled, so the user can correct
-        // it and resubmit.
+        // it and resubmit. Nothing is remembered for a failed request.
         ToastUtils.getInstance().show(msg);
     }
 }
